The record screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always jumps back to the write tab even if the read tab was open. The radio buttons are never set from code, so nothing guarantees they match the fragment on screen. Tapping the tab that is already open still runs a fragment transaction, and an unknown index hides both fragments. The screen should reopen on the tab that was open, keep the buttons and title in step with it, and ignore repeat or invalid selections. Pressing back on the read tab should return to the write tab rather than close the screen.

Today `initView` calls `setSelect(0)` and then sets the middle title to "写日志" a second time. `setSelect` already sets that same title in its `case 0` branch, so the second call does nothing useful. More importantly, `initView` runs on every creation of the activity, including a recreation. After a rotation the FragmentManager restores both fragments under tags "0" and "1". `setSelect` finds them by tag, hides both, and shows the write fragment. A user who was reading the log is silently sent back to the write tab.

The cause is that the activity never records which tab is selected. The only state it keeps is the two fragment fields, and those say which fragments exist, not which one is showing. Nothing goes into the saved instance state, so after recreation nothing is left to restore from.

I want one field, `mCurrentTab`, that `setSelect` updates each time it commits. It starts at -1, meaning nothing is selected yet. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I would have preferred to read it before the first selection. However, `initView` has no bundle parameter, and overriding `onCreate` is risky because I do not know how the base class declares it. Narrowing its access would not compile. `onRestoreInstanceState` and `onSaveInstanceState` are protected framework hooks that the base activity probably leaves alone, so overriding them there is safe.

The order of calls matters. The framework calls `onRestoreInstanceState` after `onStart`, so `initView` has already selected the write tab by then. The restore hook then calls `setSelect` with the saved index. If that index is 1, a second transaction hides the write fragment and shows the read one. If it is 0, the new early return for an unchanged selection skips it. The write tab may show for a single frame before the read tab. I accept that in exchange for not touching the base class's creation path. Committing at that point is legal because the state has not been saved yet.

Syncing the radio buttons is the next gap. `tv_bottom1` and `tv_bottom2` are bound but never written to. Their checked state comes only from the layout default, the view state restore and the user's own taps. If `setSelect` is ever called from code, such as the restore path, the back handling below, or a future caller, the checked button and the visible fragment can disagree. So after the switch I set `tv_bottom1.setChecked(i == TAB_WRITE)` and `tv_bottom2.setChecked(i == TAB_READ)`. `setChecked` does not fire the click listener, so it cannot loop back into `onViewClicked`. During recreation the view state restore inside `super.onRestoreInstanceState` may set the buttons first. My `setSelect` call right after it sets them to the same values.

Next come the guards at the top of `setSelect`. An index other than 0 or 1 currently falls into the `default` branch. That branch commits a transaction with both fragments hidden and the title unchanged, leaving a blank container. That is never a useful outcome, so unknown indices now return before any transaction starts. The `default` branch becomes unreachable, and I drop it together with its comment, which would otherwise be false. A second guard returns when `i == mCurrentTab`. Tapping the already-checked radio button then costs nothing instead of committing a hide-and-show of the same fragment. Because `mCurrentTab` starts at -1, the first call in `initView` always goes through, including after recreation when a fresh instance begins at -1 again.

I also name the two indices `TAB_WRITE` and `TAB_READ` and use them in `onViewClicked`, `initView`, the switch and the checked-state lines. The fragment tags stay the literal strings "0" and "1". The FragmentManager stores those tags in its saved state, and the lookups by tag depend on them. I do not want to change what gets written there.

For back handling, the left image still calls `finish()` directly, as the user expects from a close button. The system back key now does a little more. On the read tab it switches to the write tab and consumes the event. On the write tab it falls through to `super.onBackPressed()` and closes as before. This matches the usual two-tab pattern and builds on the same `mCurrentTab` field, so it costs only a few lines.

Here is an example. The user opens the screen, taps the second button, and rotates. Under the present code, the click calls `setSelect(1)`, which adds `ReadFragment` under tag "1". After rotation, `initView` calls `setSelect(0)`, finds both fragments by tag, hides both and shows the write one. The title reads "写日志", and the checked button depends on whatever the view state restore left behind. Under the new code, `mCurrentTab` is 1 when the state is saved. After rotation, `initView` selects 0, which sets `mCurrentTab` to 0. Then `onRestoreInstanceState` reads 1 and calls `setSelect(1)`. That passes both guards, hides both fragments, shows the read fragment, sets the title to "看日志", and checks `tv_bottom2`.

Here is a second example: `setSelect(5)`. Today it hides whatever exists, commits, and leaves the title as it was, so the screen shows an empty container. With the new guard the call returns immediately, and nothing changes on screen or in `mCurrentTab`.

On edge cases: the saved index might read as -1 if the state were saved before any selection. `initView` always selects first, so that should not happen, and if it did, the range guard would ignore it. The restore hook uses `TAB_WRITE` as the default when the key is missing, and the unchanged-selection guard then makes that a no-op. `onBackPressed` calls `setSelect`, which commits. That is only legal while the state is not saved, and back events do not arrive after `onSaveInstanceState`, so this is safe.

A test should pin down several things. Recreating the activity while on the read tab reopens the read tab with the matching title and checked button. Tapping the checked tab does not add a second fragment or commit a new transaction. An out-of-range index leaves the visible fragment alone. Back on the read tab shows the write tab and keeps the activity open, and back on the write tab finishes it. A further check is that only one fragment exists per tag after several rotations, which the existing tag lookup should already guarantee.

@@ -7,6 +7,7 @@
  */
 package com.caltelio.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +34,11 @@
     @BindView(R.id.tv_moddle)
     TextView tvModdle;
 
+    /** Key under which the selected tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "record_current_tab";
+    private static final int TAB_WRITE = 0;
+    private static final int TAB_READ = 1;
+
 
     /**
      * Fragment for index 0 under tag "0"; null until it is first looked up or created in
@@ -40,6 +46,11 @@
      */
     private Fragment mWrideFragment;
     private Fragment mReadFragment;
+
+    /**
+     * Index of the tab currently shown; -1 until setSelect first commits a selection.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     public int generateContentLayoutId() {
@@ -49,16 +60,37 @@
 
     @Override
     public void initView() {
-        // Index 0 opens the screen on the write fragment.
-        setSelect(0);
-
-
-        tvModdle.setText("写日志");
+        // Opens the screen on the write fragment; a tab saved before recreation is applied again
+        // in onRestoreInstanceState.
+        setSelect(TAB_WRITE);
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WRITE);
+        setSelect(savedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the read tab returns to the write tab before it closes the screen.
+        if (mCurrentTab == TAB_READ) {
+            setSelect(TAB_WRITE);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -69,16 +101,20 @@
                 finish();
                 break;
             case R.id.tv_bottom1:
-                setSelect(0);
+                setSelect(TAB_WRITE);
                 break;
             case R.id.tv_bottom2:
-                setSelect(1);
+                setSelect(TAB_READ);
                 break;
         }
     }
 
 
     public void setSelect(int i) {
+        // Only the two known tabs can be selected, and selecting the visible one again does
+        // nothing.
+        if (i != TAB_WRITE && i != TAB_READ) return;
+        if (i == mCurrentTab) return;
         FragmentManager fm = getSupportFragmentManager();
         // Looking the fragments up by tag means fragments that the FragmentManager restored after
         // recreation are reused, not added a second time under the same tag.
@@ -89,7 +125,7 @@
         // the write fragment and then adds or shows the read one.
         hideFragment(transaction);
         switch (i) {
-            case 0:
+            case TAB_WRITE:
                 if (mWrideFragment == null) {
                     mWrideFragment = new WrideFragment();
                     transaction.add(R.id.main_fl, mWrideFragment, "0");
@@ -99,7 +135,7 @@
                 tvModdle.setText("写日志");
                 break;
 
-            case 1:
+            case TAB_READ:
                 if (mReadFragment == null) {
                     mReadFragment = new ReadFragment();
                     transaction.add(R.id.main_fl, mReadFragment, "1");
@@ -108,12 +144,12 @@
                 }
                 tvModdle.setText("看日志");
                 break;
-
-
-            // Any other index commits with both fragments hidden and the title unchanged.
-            default:
-                break;
         }
+        mCurrentTab = i;
+        // Keeps the bottom buttons in step with the fragment shown, also when the selection
+        // comes from code rather than a tap.
+        tv_bottom1.setChecked(i == TAB_WRITE);
+        tv_bottom2.setChecked(i == TAB_READ);
         transaction.commit();
     }
 
